Cancelling the splash ad loader only hides its callbacks. The worker thread still fetches the ad list, downloads the whole image and decodes it into a bitmap, which is then thrown away. Each abandoned splash therefore keeps a connection open and spends data, memory and CPU during app start, right when the app is busiest. Cancelling should actually stop the work. A request in flight should be dropped, no later request or decode should start, and a loader cancelled before it is started should never touch the network. Callbacks after cancel stay suppressed as they are today.

Right now cancel only sets the volatile cancelled flag, and the one place that reads it is the runnable that post hands to the main looper. The worker thread started by load never looks at the flag. Once request is running it goes through every stage whatever the caller wants: list fetch, JSON parsing, the loadTime stamp, the image fetch, BitmapFactory.decodeByteArray. Its results are then silently dropped on the main thread. The file's own header comment admits this: it says cancel "only suppresses callbacks that have not yet run; the network work goes on."

This matters because of how the loader is used. The processor that owns it calls load at splash time and cancel when it gives up on the ad, most likely on a timeout or when the user leaves the splash. That is exactly the moment when a slow image download is still running. fetch sets no timeouts, so a stalled read can hold the worker and its socket for a long time. When the image does arrive, the whole body is buffered in a ByteArrayOutputStream and decoded into a full-size bitmap, all for a callback that will never run.

Take a 2 MB image where cancel comes halfway through the download. Today the worker keeps calling in.read until the stream ends, decodes the bitmap and posts onDownloadSuccess, and the main looper discards it because cancelled is true. After my change, cancel disconnects the live connection. The blocked read then fails with an IOException. The catch sees cancelled, posts nothing, and the thread ends without decoding anything. Second case: cancel is called before load. Today load still starts the "splash-ad" thread, which requests the list and maybe the image. After the change load just returns, and no thread or socket is created.

A read that is already blocked can only be stopped from outside by closing the connection. A flag alone cannot wake it. So the loader has to know which connection is live, and I add a volatile activeConnection field. fetch stops being static so it can publish the connection it opened, and its finally block clears the field before calling connection.disconnect(), which it already does on every path. cancel sets the flag, reads the field and disconnects whatever it finds. Interrupting the worker thread would be the other obvious tool, but HttpURLConnection reads do not respond to interrupts, so that would not unblock a stalled download. Adding timeouts would cap the worst case, but it is a separate concern and still would not stop a download that is making slow progress.

The ordering between the two threads needs care. cancel writes cancelled and then reads activeConnection. fetch writes activeConnection and then reads cancelled. Both fields are volatile, so these accesses are sequentially consistent, and at least one side must see the other's write. Either cancel finds the connection and disconnects it, or fetch finds the flag and throws before getResponseCode. openConnection does not touch the network, so publishing the connection first and then checking the flag costs nothing. If cancel runs after finally has cleared the field, it sees null and does nothing, which is fine because fetch disconnects anyway. disconnect can then run twice on the same connection, once from cancel and once from finally, and that is harmless. Calling disconnect from another thread to abort a blocked read is the usual way to do this on Android's HttpURLConnection, so I expect it to work, though it is worth confirming on a device.

Inside fetch I also check the flag on each pass of the read loop. A disconnect normally makes the next read throw, but if the data is already buffered the loop could keep draining it. The check stops that at the next chunk of at most 8192 bytes. Both new throws are IOExceptions with a short message, the same kind fetch already throws for a non-200 status, so the callers' catch blocks handle them with no new types.

In request, each catch now posts its error only when cancelled is false. Without that, an error caused by our own disconnect would still put a runnable on the main looper. The post wrapper would drop it, so the listener would see the same thing, but queuing work only to discard it goes against the point of this change. Between the list stage and the image stage I return early if cancelled is already set, so no image request starts. After the image bytes arrive I check again before decodeByteArray, since decoding is the most memory-hungry step and is useless after a cancel.

I leave loadTime as it is. It is still stamped right after a list with an ad arrives, before any new cancel check, so getLoadTime keeps returning what it returns today. The processor uses it in its delivery-time macros, and I do not want a cancel to turn a real arrival time into 0.

The listener contract does not change for callers that never cancel. The same callbacks arrive in the same order, with the same list URL or image URL on errors, and the same exception paths for bad status codes, bad JSON and undecodable bytes. For callers that do cancel, post already suppressed every callback after cancel, so they will notice nothing except less work in the background. load now returning early after cancel is also invisible to the listener, because any callback that thread could have produced would have been dropped.

One edge case: cancel can land between decodeByteArray returning and post running. The bitmap is then built and the success runnable is queued and dropped, exactly as today. That window is tiny and no network is involved, so I accept it. Another: cancel during the empty-list branch posts an error that post suppresses. That is also unchanged and costs nothing.

The header comment must change, because "the network work goes on" will be false. I rewrite that sentence to say that cancel disconnects the request in flight and that the worker checks the flag between stages and between reads. The class-level summary ("Every callback comes on the main thread, until cancel()") stays true. I also document the new field so the volatile ordering argument is written down next to it.

Tests should pin down several things. A cancel during a slow image body makes the worker thread finish soon after, without reading the rest of the stream. No listener method runs after cancel, including onDownloadError for the aborted request. A cancel called before load opens no connection. A cancel arriving after the list but before the image fetch leaves getLoadTime non-zero and never requests the image URL. Separately, an uncancelled run against a server returning 404 for the image still delivers onDownloadStart and then onDownloadError with the image URL, so the normal path keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fetches the splash ad list on a worker thread, takes its first ad, then downloads and decodes
  * that ad's image, reporting each stage to a SplashDownloadListener. request runs the whole
- * sequence on that thread, and post relays every listener call to the main looper. cancel only
- * suppresses callbacks that have not yet run; the network work goes on. A failed or empty list
+ * sequence on that thread, and post relays every listener call to the main looper. cancel
+ * suppresses callbacks that have not yet run and also stops the network work: it disconnects the
+ * connection in flight, and the worker checks the flag between stages and between reads, so a
+ * cancelled load neither starts a new request nor decodes an image. A failed or empty list
  * reports the list URL as the error. Once an ad is chosen, onDownloadStart comes first, then
  * either success or an error naming the image URL.
  */
@@ -44,6 +46,11 @@
      * with an ad arrives.
      */
     private volatile long loadTime;
+    /**
+     * The connection fetch is using, or null between fetches. cancel disconnects it so that a
+     * connect or read blocked on the worker thread fails at once instead of running to the end.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public SplashAdLoader(Activity activity, SplashDownloadListener listener) {
         this.listUrl = activity.getString(R.string.splash_ad_server) + "splash/ads";
@@ -51,11 +58,23 @@
     }
 
     public void load() {
+        if (cancelled) {
+            // Cancelled before it started: no callback could be delivered, so there is no reason
+            // to touch the network at all.
+            return;
+        }
         new Thread(this::request, "splash-ad").start();
     }
 
     public void cancel() {
         cancelled = true;
+        // The flag is written before activeConnection is read, while fetch publishes the
+        // connection before reading the flag, so either this sees the connection or fetch sees
+        // the flag.
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 
     /**
@@ -77,15 +96,26 @@
             }
             ad = exchange.list.get(0);
         } catch (Exception e) {
-            post(() -> listener.onDownloadError(listUrl));
+            // A failure caused by cancel disconnecting the request is not an ad server error.
+            if (!cancelled) {
+                post(() -> listener.onDownloadError(listUrl));
+            }
             return;
         }
         // Stamped after the list and before the image fetch, so it marks when the list arrived,
         // not when the image arrived.
         loadTime = SystemClock.elapsedRealtime();
+        if (cancelled) {
+            // Cancelled while the list was read; skip the image request altogether.
+            return;
+        }
         post(() -> listener.onDownloadStart(ad));
         try {
             byte[] image = fetch(ad.img);
+            if (cancelled) {
+                // Decoding a full-size splash image is wasted work once nobody will show it.
+                return;
+            }
             // decodeByteArray returns null for bytes it cannot decode; the throw below sends that
             // case down the same error path as a failed fetch.
             Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
@@ -94,7 +124,9 @@
             }
             post(() -> listener.onDownloadSuccess(bitmap, ad));
         } catch (Exception e) {
-            post(() -> listener.onDownloadError(ad.img));
+            if (!cancelled) {
+                post(() -> listener.onDownloadError(ad.img));
+            }
         }
     }
 
@@ -106,9 +138,15 @@
         });
     }
 
-    private static byte[] fetch(String url) throws IOException {
+    private byte[] fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        activeConnection = connection;
         try {
+            // Checked after publishing the connection, so a cancel that found no connection to
+            // disconnect is caught here, before anything goes over the network.
+            if (cancelled) {
+                throw new IOException("cancelled before " + url);
+            }
             // Any status but 200, such as 204 or 404, fails the fetch before the body is read.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
@@ -117,12 +155,17 @@
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    if (cancelled) {
+                        throw new IOException("cancelled while reading " + url);
+                    }
                     body.write(buffer, 0, n);
                 }
             }
             return body.toByteArray();
         } finally {
-            // Runs on every path, including the non-200 throw.
+            // Runs on every path, including the non-200 and cancelled throws. A second disconnect
+            // from cancel is harmless.
+            activeConnection = null;
             connection.disconnect();
         }
     }
